The tests still lean on older Java APIs in ways that make them harder to read than they need to be. The chat test keeps wrapping path strings in `java.io.File` only to turn them straight back into paths, and it creates the voice temp file and writes it in two separate steps. The age test shifts one mutable `Calendar` so that each check depends on the one before, and it builds the future birth date from raw millisecond arithmetic. I want these written with the current `java.nio.file` and `java.time` APIs, checking exactly the same things, so each date and file is clear from one line.

Two tests handle files and dates with older APIs, and in both the old style hides what is being checked.

In the chat test, the photo check reads two files with `Files.readAllBytes(new File(...).toPath())`. One is the stub icon and the other is the path the app saved. Each `File` exists only to be converted to a `Path` at once, so a reader has to get past the wrapper to find the string that matters. The voice check does the same with `voice.getLocalUrl()`. `java.nio.file.Paths.get` takes the string directly and gives `Files.readAllBytes` what it wants, so the round trip through `File` has no purpose. `Files` is already imported, so this stays within the API the test uses.

The voice upload runs in two steps: `File.createTempFile("voice", ".amr")`, then `Files.write(amr.toPath(), new byte[]{1, 2, 3, 4})`. Here too a `File` is made and immediately turned into a path. `Files.createTempFile` returns a `Path`, and `Files.write` returns the path it wrote to, so one statement can create and fill the file. The only place that still needs a `java.io.File` is the call into `ComService.getInstance().updateBinaryFile(...)`, which is passed a `File` today. I convert with `toFile()` in that argument alone, so the API boundary shows exactly where the old type is required. I don't touch `ComService`. It is production code and probably used elsewhere with `File`, and the test should adapt to it, not the reverse.

The age test is the more awkward one. It takes `Calendar.getInstance()`, moves it back 30 years, asserts 30, then moves the same object forward one day and asserts 29. The second check is correct only because of the mutation above it. If someone reorders or removes the first assertion, the meaning of the second changes without any warning. The future case writes `System.currentTimeMillis() + 86400000L * 400`, which is an hand-counted day length in milliseconds. `java.time.LocalDate` states each date on its own terms. `today.minusYears(30)` is the birthday case, `today.minusYears(30).plusDays(1)` is the one-day-short case, and `today.plusDays(400)` is the future case. None of them changes a shared object.

`DateUtil.birth2Age` takes epoch milliseconds; the existing calls pass `c.getTimeInMillis()`, `System.currentTimeMillis() + 86400000L * 400` and `null`. So I need one conversion from a `LocalDate` to millis. I put it in a small private static helper next to the test, in the same style as one of the file's other helpers, `join`. It uses `day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. The system default zone is right because the device's local calendar day is what decides whether today is the birthday. The previous code also worked in the default zone, since `Calendar.getInstance()` uses it.

One real difference: the old instants kept the current time of day, while the new ones fall at midnight. I checked that this cannot flip a result. Say today is 2024-06-10 at 15:00. The old first case was 1994-06-10 at 15:00, and the new one is 1994-06-10 at 00:00. Both lie on the birthday and are no later than now, so full years still come to 30. If `birth2Age` compared raw instants rather than dates, midnight is earlier than the old value and the answer could only be 30 as well. The old second case was 1994-06-11 at 15:00 and the new one is 1994-06-11 at 00:00. Both have the birthday still ahead, so both give 29. The future case moves from now plus 400 days to midnight 400 days ahead, which is in the future either way, so it still gives 0.

Leap days behave the same as before. If the test runs on 2024-02-29, `minusYears(30)` on `LocalDate` clamps to 1994-02-28, as `Calendar.add(Calendar.YEAR, -30)` does. Adding one day then gives 1994-03-01 in both models. So the pair of assertions still straddles the birthday, and the leap-year edge keeps the meaning it had.

The comment above the age assertions describes the mutation ("One day later ..."). I rewrite it to describe each date independently and to say why they no longer share state. The voice block gets a short note on why `toFile()` appears at the `ComService` call, so nobody "cleans up" that conversion and breaks the compile.

The imports follow the change. `java.io.File` and `java.util.Calendar` are no longer used anywhere in the file, so both go. `java.nio.file.Path`, `java.nio.file.Paths`, `java.time.LocalDate` and `java.time.ZoneId` come in. They keep the file's existing order: java.io, then java.nio.file, then java.time, then java.util. These tests run on the JVM under Robolectric, so `java.time` is available no matter what API level the app targets.

I considered a narrower change that only replaces `new File(x).toPath()` and leaves `Calendar` alone. But the age test is where the order dependence and the millisecond arithmetic make the intent hardest to see. Fixing only the file paths would leave the file half modernised. I also considered a `LocalDateTime` that keeps the current time of day, to match the old instants exactly. Starting the day is simpler to reason about, and the walk-through above shows it cannot change the outcome, so I prefer the plain date.

No assertion is dropped or loosened. The photo test still compares the stub icon byte for byte with the downloaded copy. The voice test still uploads four bytes, downloads them and compares them with `{1, 2, 3, 4}`. The age test still pins 30 on the birthday, 29 one day short, and 0 for a future birth and for null. Nothing outside the test changes, and no caller of the production classes sees a difference.

@@ -45,13 +45,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -200,18 +202,19 @@
 		String picUrl = System.getProperty("jiaoyou.server") + "/ads/icon.png";
 		ChatPhotoDo photo = JsonUtil.Json2T(receive(300002, 300001, "{\"chatType\":2,\"url\":\"" + picUrl + "\"}").getContent(), ChatPhotoDo.class);
 		assertEquals(picUrl, photo.getUrl());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/ads/icon.png").toPath()),
-				Files.readAllBytes(new File(photo.getLocalUrl()).toPath()));
-
-		File amr = File.createTempFile("voice", ".amr");
-		Files.write(amr.toPath(), new byte[]{1, 2, 3, 4});
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/ads/icon.png")),
+				Files.readAllBytes(Paths.get(photo.getLocalUrl())));
+
+		// Files.write hands back the path it wrote to, so the temp file is created and filled in
+		// one step.
+		Path amr = Files.write(Files.createTempFile("voice", ".amr"), new byte[]{1, 2, 3, 4});
 		// Uploads a four-byte file through ComService to get a real server URL for the voice chat
-		// to download.
-		String voiceUrl = ComService.getInstance().updateBinaryFile(amr).getResut().toString();
+		// to download. ComService takes a java.io.File, so the path is converted only there.
+		String voiceUrl = ComService.getInstance().updateBinaryFile(amr.toFile()).getResut().toString();
 		ChatVoiceDo voice = JsonUtil.Json2T(receive(300002, 300001,
 				"{\"chatType\":3,\"url\":\"" + voiceUrl + "\",\"duration\":4}").getContent(), ChatVoiceDo.class);
 		assertEquals(4, voice.getDuration());
-		assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(voice.getLocalUrl()).toPath()));
+		assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(Paths.get(voice.getLocalUrl())));
 
 		// Types 4 and 5 pass through unchanged. Plain non-JSON text is wrapped as a type-1 chat,
 		// unknown type 9 becomes an upgrade notice, and a sender uid of 0 yields no ChatDo.
@@ -322,16 +325,20 @@
 
 	@Test
 	public void ageCountsFullYears() {
-		// Going back exactly 30 years makes today the birthday, which gives 30. One day later the
-		// birthday is still ahead, which gives 29. A birth 400 days in the future and null both
-		// give 0.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.YEAR, -30);
-		assertEquals(30, DateUtil.birth2Age(c.getTimeInMillis()));
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(29, DateUtil.birth2Age(c.getTimeInMillis()));
-		assertEquals(0, DateUtil.birth2Age(System.currentTimeMillis() + 86400000L * 400));
+		// Going back exactly 30 years from today makes today the birthday, which gives 30. A birth
+		// one day after that still has its birthday ahead, which gives 29. A birth 400 days in the
+		// future and null both give 0. Each date is built from today on its own rather than by
+		// shifting one shared calendar, so no check depends on the one before it.
+		LocalDate today = LocalDate.now();
+		assertEquals(30, DateUtil.birth2Age(millisOf(today.minusYears(30))));
+		assertEquals(29, DateUtil.birth2Age(millisOf(today.minusYears(30).plusDays(1))));
+		assertEquals(0, DateUtil.birth2Age(millisOf(today.plusDays(400))));
 		assertEquals(0, DateUtil.birth2Age(null));
+	}
+
+	/** Midnight at the start of the given day in the default time zone, as the epoch millis birth2Age takes. */
+	private static long millisOf(LocalDate day) {
+		return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	@Test
